Arrays inside the data handed to the Map/Iterable-to-JSON conversion are passed through untouched, so on Android's org.json they end up in the output as the array's `toString()` text (something like "[J@" plus a hash) instead of a JSON array. Callers building user fields, push extras or request parameters should be able to use plain Java arrays, including primitive ones, and get proper JSON arrays back.

Today `toJSONObject` only knows two container shapes. A `Map` becomes a `JSONObject` with stringified keys, and an `Iterable` becomes a `JSONArray`. Anything else falls through to "Other values are returned unchanged." A Java array is neither a `Map` nor an `Iterable`, so an `int[]`, `long[]` or `String[]` reaches `JSONObject.put` or `JSONArray.put` as a raw array object. Android's org.json does not wrap arrays at that point. When the tree is stringified, any value that is not a JSON type, number or boolean is written as the quoted result of its `toString()`. `toJSONString` feeds callers that serialize observer data, push extras and auth profile data, and `toJSONObject` builds log user fields and websocket parameters. Any array among those values silently turns into an identity string such as "[J@…" rather than the numbers or strings it holds.

The fix belongs in the same dispatch. I want a third branch after the `Iterable` one that recognises any array through `getClass().isArray()`. It walks the array with `java.lang.reflect.Array.getLength` and `Array.get`, and puts each converted element into a new `JSONArray`.

I considered calling `Arrays.asList`, but it only works for object arrays. An `int[]` would become a one-element list holding the array itself. Reflection handles primitive and object arrays the same way, because `Array.get` boxes primitives into `Integer`, `Long`, `Boolean` and so on, and those the stringifier already writes correctly. Each element still goes back through `toJSONObject`, so maps inside arrays, arrays of arrays and lists inside arrays all get converted too.

`instanceof` is null-safe but `getClass()` is not, so the new branch checks `object != null` first. A null input keeps returning null, and `toJSONString(null)` still gives null. Null elements inside an array go through `toJSONObject(null)` and are put as null, the same as null elements of an `Iterable` today. An empty array becomes an empty `JSONArray`. A `char[]` yields `Character` elements, which are written as one-character strings. Strings, numbers and existing `JSONObject`/`JSONArray` values do not match any branch and still pass through unchanged, so callers that pass only maps, lists and scalars see identical output. The change needs one new import, `java.lang.reflect.Array`. Both the `toJSONObject` comment and the `toJSONString` comment list only `Map` and `Iterable`, so I'll extend them to mention arrays.

Two examples. With a map holding "ids" mapped to `new long[]{3, 4}`, `toJSONString` now yields {"ids":"[J@…"} with an unpredictable hash. After the change it yields {"ids":[3,4]}. With a top-level `new String[]{"a", "b"}`, it now returns the "[Ljava.lang.String;@…" identity text; afterwards it returns ["a","b"]. Tests should pin down a primitive array, an object array containing a map, a nested array, an array with a null element, and that a plain String and a null input still come back unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Map keys are converted with toString(), so an Integer key 1 becomes "1". Map values and
-     * Iterable elements are converted recursively.
+     * Map keys are converted with toString(), so an Integer key 1 becomes "1". Map values,
+     * Iterable elements and array elements are converted recursively. Arrays, both object arrays
+     * and primitive arrays such as int[], become JSONArray.
      */
     public static Object toJSONObject(final Object object) throws JSONException {
         if (object instanceof Map) {
@@ -160,6 +162,14 @@
                 jsonArray.put(toJSONObject(o));
             }
             return jsonArray;
+        } else if (object != null && object.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] are handled alike.
+            final JSONArray jsonArray = new JSONArray();
+            final int length = Array.getLength(object);
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(toJSONObject(Array.get(object, i)));
+            }
+            return jsonArray;
         }
 
         // Other values are returned unchanged.
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Map and Iterable values are converted to JSONObject and JSONArray and returned as a string.
+     * Map, Iterable and array values are converted to JSONObject and JSONArray and returned as a
+     * string.
      *
      * @param object Object
      * @return String, or null if the object is null
